The language popup only works when all its entries fit on one side of the anchor. If there is too little room below, it always opens above at full height, even when there is less room there, so the first languages can end up out of reach. The room is also worked out from the anchor's position in its own window, which is wrong for dialogs. Showing the same popup again adds another arrow. The popup should open where there is more room, stay within it, scroll when shortened and show one arrow. Where everything already fits, nothing should change.

The popup has one fixed height, contentHeight, which is computed from the number of entries: 38dp per entry plus 10dp. showAtAnchor compares it with spaceBottom, the pixels between the anchor and the navigation bar. If the popup fits there, it drops down below the anchor. Otherwise it opens above through showBelowAnchor, and nothing checks whether it fits above. That is fine for a short language list, but the list comes from a string array resource, and every language added to it makes the popup 38dp taller.

An example shows the failure. I assume a density of 3, so a row is 114 pixels and the 10dp are 30 pixels. With 15 languages, contentHeight is 1710 + 30 = 1740. Take a screen of 2400 pixels, a navigation bar of 100, a status bar of 80, and an anchor that is 120 high with its top at 700. Then spaceBottom is 2400 − 700 − 100 − 120 = 1480, which is less than 1740, so the popup goes above. The offset is −(120 + 1740) = −1860 from the anchor's bottom at 820, which asks for a popup top at −1040. The platform may shift or clip such a window, but it cannot make 1740 pixels fit into the 620 between the status bar and the anchor.

The first decision is therefore which side to use. I add spaceTop, the anchor's top minus the status bar height, and open below when spaceBottom is at least contentHeight or at least spaceTop. This one condition covers every case. If everything fits below, the popup opens below, as today. If it fits only above, spaceTop is necessarily larger than spaceBottom, so it opens above, as today. If it fits on neither side, the side with more room wins, and a tie goes to the space below.

The second decision is the height. A new private function, fitHeight, takes the space on the chosen side and sets the popup height to that space, but never to more than contentHeight. In the example the popup opens below with a height of 1480. With 5 languages and the anchor's top at 1800, contentHeight is 600, spaceBottom is 380 and spaceTop is 1720. The popup still opens above at the full 600, with the same offset of −720 as today.

A lower limit is needed as well. In a very small window both spaces can be tiny or even negative, and PopupWindow reads −1 and −2 as match parent and wrap content instead of as heights. So fitHeight never goes below one row plus the extra 10dp. I apply this lower limit first and the upper limit second, because with an empty language array contentHeight is only the 10dp, which is less than one row. Calling coerceIn with those bounds would throw, while the two separate calls simply return contentHeight.

Shortening the window alone is not enough when the popup opens above. The arrow is then the child at index 1 of the LinearLayout, so it comes after the list. The layout is probably vertical with a list that wraps its content. In such a layout the list is measured first and takes all the remaining height, which leaves nothing for the arrow. The 10dp on top of the rows is probably the room meant for the arrow, so I keep that amount in extraHeight and give a shortened list exactly popupHeight minus extraHeight. In the example that is 1480 − 30 = 1450 pixels, or between 12 and 13 rows, and the remaining languages are reached by scrolling.

The list height has to be undone when the same popup later opens somewhere with enough room. I therefore store the height from the layout parameters that the list was inflated with, and fitHeight restores it whenever the popup has its full height. A list that was never shortened thus keeps the value from the layout resource. The popup height itself is also recomputed on every call to showAtAnchor, so one cramped showing does not affect the next one.

The position of the anchor also needs correcting. getLocationInWindow returns coordinates relative to the anchor's window, but the calculation subtracts them from the height of the screen. The two agree only when the window starts at the top of the screen. NewUserInfoEditDialog and NewUserGuideEditInfoDialog both create this popup, and a dialog window can start further down. In that case the present code overestimates the space below. getLocationOnScreen gives the position that matches the screen height, and the new spaceTop needs the same coordinates to be correct.

The arrow problem comes from creating a new ImageView on each call and adding it to the container, which lives as long as the popup. A second call on the same instance leaves two arrows, and they can point in opposite directions if the side has changed. I keep a single arrowView, remove it from the container and add it again at index 0 or 1. On the first call removeView does nothing, because the view is not a child yet. Removing it first also means that index 1 refers to the same place on every call.

showBelowAnchor is public and places the popup above the anchor in spite of its name. I leave the name and signature alone, since other code may call it. Its offset must use the actual popup height, though, because a shortened popup positioned with contentHeight would float too far above the anchor. When someone calls it directly on a new popup, height still equals contentHeight from init, so the result is the same as before.

I considered PopupWindow's own getMaxAvailableHeight, but it returns only the larger height and not the side it belongs to, and the arrow image depends on the side. It also measures differently from the present calculation, so popups that fit today could switch sides. Extending the existing comparison keeps those cases stable. Simply capping the popup above the anchor would be smaller still, but in the example it would squeeze the list into 620 pixels while 1480 are free below.

The constructor and showAtAnchor keep their signatures, so the existing callers compile as they are and their listeners still get the position and the name. One assumption has to be checked in popwindow_muti_language_choose: the RecyclerView should not sit in a parent with a fixed height of its own, because such a parent would not shrink with the list.

Tests should pin down four situations: enough room below, enough room only above, too little room on both sides with more below, and the same with more above. For the last two they should check the popup height, the side, and that the last language can be scrolled to and tapped. One more test should show the same instance first in a cramped place and then in a roomy one, and expect the full height and exactly one arrow. An anchor in a dialog that starts below the top of the screen is worth a manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width popup listing the display names from the language_show_array resource and
  * reports the tapped one. The constructor builds the list and sizes the popup from its entry
- * count. showAtAnchor compares that height with the space under the anchor, adds an arrow image
- * and opens the popup below the anchor or, through showBelowAnchor, above it.
+ * count. showAtAnchor compares that height with the space under and above the anchor, shortens
+ * the popup if neither side can hold it, adds an arrow image and opens the popup below the anchor
+ * or, through showBelowAnchor, above it.
  */
 package com.galvavia.bobo.module.base.ui.language
 
@@ -27,11 +28,22 @@
     val itemClickListener: (Int, String) -> Unit
 ) : PopupWindow() {
     private lateinit var container: LinearLayout
+    private lateinit var recyclerView: RecyclerView
+
+    /** The only arrow of this popup; each showing moves it to the side facing the anchor. */
+    private val arrowView by lazy { ImageView(activity) }
+
     /**
-     * Height in pixels of the list area, set once in init and reused to choose and offset the
-     * popup position.
+     * Height in pixels of the popup with all rows visible, set once in init and reused to choose
+     * the popup position and to limit its height.
      */
     private var contentHeight = 0
+
+    /** Part of contentHeight that is not taken by rows. */
+    private var extraHeight = 0
+
+    /** Height the list has in its layout parameters while the popup is not shortened. */
+    private var listParamHeight = 0
 
     init {
         init()
@@ -47,7 +59,8 @@
             null
         ) as LinearLayout
 
-        val recyclerView = container.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = container.findViewById(R.id.recyclerView)
+        listParamHeight = recyclerView.layoutParams.height
         val stringArray = activity.resources.getStringArray(R.array.language_show_array)
         val languages = stringArray.asList()
         // The popup is dismissed before the listener gets the position and display name.
@@ -62,8 +75,9 @@
 
         // Example: 5 entries at 38dp each plus 10dp gives 200dp in pixels; this replaces the
         // WRAP_CONTENT set above.
-        contentHeight =
-            ((SizeUtils.dp2px(38f) * languages.size).toInt() + SizeUtils.dp2px(10f)).toInt()
+        val rowsHeight = (SizeUtils.dp2px(38f) * languages.size).toInt()
+        contentHeight = (rowsHeight + SizeUtils.dp2px(10f)).toInt()
+        extraHeight = contentHeight - rowsHeight
         height = contentHeight
 
         contentView = container
@@ -79,14 +93,29 @@
         }
     }
 
+    /**
+     * Sets the popup height to contentHeight or, if that is smaller, to [space], but keeps room
+     * for at least one row. A shortened popup also limits the list, so that the list scrolls and
+     * does not take the room of the arrow.
+     */
+    private fun fitHeight(space: Int) {
+        val oneRowHeight = SizeUtils.dp2px(38f).toInt() + extraHeight
+        // The upper limit comes last: without entries contentHeight is less than one row.
+        val popupHeight = space.coerceAtLeast(oneRowHeight).coerceAtMost(contentHeight)
+        val listHeight =
+            if (popupHeight < contentHeight) popupHeight - extraHeight else listParamHeight
+        height = popupHeight
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = listHeight }
+    }
+
 
     fun showAtAnchor(anchor: View, onDismiss: (() -> Unit)?) {
 
         val location = IntArray(2)
-        anchor.getLocationInWindow(location)
+        // Screen coordinates, because the window of a dialog may start below the screen's top.
+        anchor.getLocationOnScreen(location)
         val top = location[1]
 
-        val imageView = ImageView(anchor.context)
         val params = LinearLayout.LayoutParams(-2, -2).apply {
             gravity = Gravity.END
             marginEnd = SizeUtils.dp2px(10f).toInt()
@@ -96,14 +125,20 @@
         // = 380; a contentHeight of 400 sends the popup above.
         val spaceBottom =
             DensityUtils.getScreenHeight(activity) - top - navigationBarHeight - anchor.measuredHeight
-        // Drop down below the anchor if it fits, otherwise show above it
-        if (spaceBottom >= contentHeight) {
-            imageView.setImageResource(R.drawable.icon_top_arrow_black)
-            container.addView(imageView, 0, params)
+        // Pixels between the status bar and the anchor's top, e.g. 1800 - 80 = 1720.
+        val spaceTop = top - ImmersionBar.getStatusBarHeight(activity)
+        // An earlier showing may have left the arrow in the container.
+        container.removeView(arrowView)
+        // Drop down below the anchor if it fits, otherwise use the side with more space
+        if (spaceBottom >= contentHeight || spaceBottom >= spaceTop) {
+            fitHeight(spaceBottom)
+            arrowView.setImageResource(R.drawable.icon_top_arrow_black)
+            container.addView(arrowView, 0, params)
             showAsDropDown(anchor, 0, 0, Gravity.END)
         } else {
-            imageView.setImageResource(R.drawable.icon_bottom_arrow_black)
-            container.addView(imageView, 1, params)
+            fitHeight(spaceTop)
+            arrowView.setImageResource(R.drawable.icon_bottom_arrow_black)
+            container.addView(arrowView, 1, params)
             showBelowAnchor(anchor)
         }
         // The dismiss listener is set after showing and replaces any earlier one.
@@ -114,9 +149,9 @@
 
 
     fun showBelowAnchor(anchor: View) {
-        // Shifting up by the anchor height plus contentHeight puts the popup's top contentHeight
-        // pixels above the anchor's top, e.g. 100 and 400 give −500.
-        val yOffset = -(anchor.measuredHeight + contentHeight)
+        // Shifting up by the anchor height plus the current popup height puts the popup's bottom
+        // at the anchor's top, e.g. 100 and 400 give −500.
+        val yOffset = -(anchor.measuredHeight + height)
         showAsDropDown(anchor, 0, yOffset, Gravity.TOP or Gravity.END)
     }
 }
